Searching the vault treats a percent sign or an underscore in the search text as a wildcard. Typing "_" returns practically every entry, and "user_1" also finds "userA1". People do have these characters in titles, usernames and notes, so the results are misleading. A search should find only entries that really contain the typed text. Searches without those characters should return what they return today.

The search query builds its pattern by joining '%', the bound query and '%', and compares title, website, username and notes with it through LIKE. Binding keeps the text out of the SQL itself, but LIKE still interprets the content of the bound value: a percent sign stands for any run of characters and an underscore for exactly one. No ESCAPE clause is declared, so the user has no way to ask for either character literally. That is the whole cause; the deleted filter and the ordering play no part in it.

Two inputs show the effect. With "user_1" the pattern is "%user_1%", which matches an entry named "user_1" but also one named "userA1". With "_" alone the pattern is "%_%", which matches any entry with at least one character in any of the four columns. Once the wildcards are escaped, the bound values become "user\_1" and "\_", and with the backslash declared as the escape character only entries holding a real underscore in that position match. Likewise "100%" stops matching "1000 coins" and keeps matching "100% club".

I want search to keep its name, parameter and return type, so it becomes a plain function that escapes the text and hands it to a separate annotated query. Escaping could also be done in SQL with nested replace calls, but that expression would have to stand four times, once per column, and would be hard to read. Another route is instr, which knows no wildcards, but it is case-sensitive, so both sides would need lower, and I would rather not swap LIKE's own case handling for something that may differ. Keeping LIKE and adding ESCAPE changes only the meaning of the special characters.

The order inside the escaping matters. The backslash has to be doubled first; doing it last would also double the backslashes just placed before the wildcards and make them active again. Doubling it is necessary because a backslash is an ordinary character in the present pattern, and a search for "a\b" must still find "a\b" after it gains a special role. An empty query still yields "%%", so it keeps matching as it does now, and text with none of the three characters passes through unaltered. Each of the four comparisons needs its own ESCAPE clause, since the clause belongs to a single LIKE.

A test against an in-memory database should pin down the underscore, percent and backslash cases, each with one entry that contains the character and one near miss, and should try them in more than one column. It should also cover a plain lowercase search against a capitalised title. The interface gains one abstract method, so any handwritten fake of it would probably need that method too; that still has to be checked.

@@ -10,6 +10,17 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Escapes the LIKE wildcards in [text] so that they are matched literally.
+ *
+ * Every LIKE that uses the result has to declare the backslash as its ESCAPE character.
+ */
+private fun escapeLikeWildcards(text: String): String =
+    // The backslash goes first, otherwise the ones added for the wildcards would be doubled too.
+    text.replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+
+/**
  * Data Access Object for [PasswordEntry] entities.
  *
  * @see PasswordEntry
@@ -102,21 +113,30 @@
     /**
      * Searches password entries.
      *
-     * @param query Search query string
+     * @param query Search query string, matched literally including '%' and '_'
+     * @return Flow emitting matching password entries
+     */
+    fun search(query: String): Flow<List<PasswordEntry>> =
+        searchEscaped(escapeLikeWildcards(query))
+
+    /**
+     * Runs the query behind [search]; call that one instead.
+     *
+     * @param escapedQuery Search text whose LIKE wildcards are escaped with a backslash
      * @return Flow emitting matching password entries
      */
     @Query(
         """
         SELECT * FROM password_entries
         WHERE isDeleted = 0
-            AND (title LIKE '%' || :query || '%'
-                OR website LIKE '%' || :query || '%'
-                OR username LIKE '%' || :query || '%'
-                OR notes LIKE '%' || :query || '%')
+            AND (title LIKE '%' || :escapedQuery || '%' ESCAPE '\'
+                OR website LIKE '%' || :escapedQuery || '%' ESCAPE '\'
+                OR username LIKE '%' || :escapedQuery || '%' ESCAPE '\'
+                OR notes LIKE '%' || :escapedQuery || '%' ESCAPE '\')
         ORDER BY isFavorite DESC, sortOrder ASC, updatedAt DESC
         """
     )
-    fun search(query: String): Flow<List<PasswordEntry>>
+    fun searchEscaped(escapedQuery: String): Flow<List<PasswordEntry>>
 
     /**
      * Deletes all password entries from the vault.
